An owner's names and avatar can each be absent, but today the owner value only hands back the raw strings. Code that wants to show an account has to decide for itself what to do when the display name is missing, the given name is blank or there is no avatar, and different screens can easily decide differently. We want the value itself to answer, inside its package, which full name to show, which short name to show and which initials can stand in for a missing avatar. It should say plainly when there is nothing to show. Existing getters must keep returning what they return now.

The value stores four strings and a flag, and its getters return those strings untouched. The header comment says that any of the four may be null, and the constructor stores its arguments with no null checks. That is fine for a plain holder, but it leaves the awkward part of displaying an owner to whoever reads it: a null from getDisplayName does not say whether a usable given name sits in the next field, and a null from getAvatarUrl offers nothing to draw instead.

Absence is also the ordinary case here. OwnerInfoBuilder passes null for every string and sets only the dasher flag, so an owner made that way has no names and no images at all. Any display logic therefore has to handle partly filled and entirely empty owners from the start, and the natural place for one shared rule is the class that holds all the names together.

I want three answers. The full label prefers the display name and falls back to the given name. The short label prefers the given name and falls back to the first word of the display name. The initials come from the full label, so a drawn placeholder always agrees with the name beside it. All three return null when there is nothing to show, which matches how the class already expresses a missing string.

The tempting alternative is to put the fallbacks into getDisplayName and getGivenName. I reject that because it changes what existing callers receive, and a caller could no longer tell a real display name from a borrowed given name. Filling the gaps in the constructor has the same fault, and it would also alter the stored values. Separate methods leave the stored data honest and make the choice of a fallback explicit at the call.

Blank names need the same treatment as null ones. A display name of two spaces is not null, yet showing it produces an empty row, so a plain null test is not enough. I put the rule in one helper, tidy, which collapses each run of white space to a single space, trims the ends and returns null if nothing is left. The pattern also includes Unicode separators, because an ideographic space between two parts of a Japanese name should count as a word gap just as an ordinary space does. Once a name has been through tidy, finding its first and last words needs only a search for a single space.

Take an owner with a null display name and the given name "Sam". Today getDisplayName returns null and getGivenName returns "Sam", and the reader has to join the two facts. With the new methods, getLabel gives "Sam", getShortLabel gives "Sam" and getInitials gives "S", while both getters still answer as before. For an owner from OwnerInfoBuilder, all three new methods return null.

Now take the display name "  ada   king " with a null given name. Today getDisplayName returns that string with its stray spaces, and getGivenName returns null. It still does, but getLabel gives "ada king", getShortLabel gives "ada" and getInitials gives "AK". The initials are raised to title case one code point at a time, which avoids depending on the device locale.

Initials have a few traps. Taking the first char of a word would cut a supplementary character in half, so I walk by code point. A word may open with punctuation, as in "Sam (Work)", so I skip ahead to the first letter or digit and get "SW". The search stays within one word: for "- Sam" the first word contributes nothing and the last contributes "S", giving "S". Scanning the whole label for the first initial would have found the same letter twice. If no word yields anything, as with "---", the result is null and not an empty string, so callers have one condition to test.

I use at most two initials, from the first and last words, and ignore those between. More letters would not fit well in a small avatar circle, and the outer words are the usual choice. A one-word label gives a single initial. The short label is less certain for display names that put the family name first, since the first word is then the family name. I accept that, because it applies only when no given name is available, and the value holds nothing that would reveal the order.

The new methods are package-private. Making them public would gain little, because the class itself is package-private. Code elsewhere probably holds the OwnerInfo type, so offering these answers more widely would mean declaring them on that parent, which is a separate step. It still has to be checked that the parent has no concrete method with one of these names, since a clash there would stop compilation.

The comments need to follow. The header should distinguish the getters, which return fields exactly as stored, from the methods that choose something to show. The constructor comment already mentions that the builder passes null for all four strings, so it is the right spot to say that such an owner has no label and no initials. I compute the answers when asked instead of storing them, which leaves the constructor and its parameters alone; the work is a short scan over a name.

Tests should pin the preference order by giving both names different values and checking that the full label takes one and the short label the other. They should cover null, empty and blank names in each position, and an owner with every string null. For initials, they should cover one word, two words, three words, leading punctuation, a label with no letters or digits, an ideographic space and a supplementary letter. One more test should check that getDisplayName and getGivenName still return a name with irregular spacing exactly as it was passed in, because that is the promise existing callers rely on.

@@ -2,11 +2,17 @@
  * Immutable OwnerInfo value holding a display name, given name, avatar URL, cover image URL and a
  * dasher flag, with value-based equals, hashCode and toString. The fields are set once by the
  * package-private constructor, and any of the four strings may be null; equals and hashCode both
- * treat null fields consistently.
+ * treat null fields consistently. The getters return the fields exactly as stored. The label and
+ * initials methods choose what to show when some of the names are missing or blank.
  */
 package com.google.android.libraries.navigation.internal.account2;
 
+import java.util.regex.Pattern;
+
 final class AutoOwnerInfo extends OwnerInfo {
+  // A run of white space or Unicode separators, such as the ideographic space in Japanese names.
+  private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
   private final String displayName;
   private final String givenName;
   private final String avatarUrl;
@@ -39,6 +45,23 @@
     return avatarUrl;
   }
 
+  /**
+   * Returns one or two initials to draw when there is no avatar, taken from the first and last
+   * words of the label, or null if the label is missing or has no letter or digit there.
+   */
+  final String getInitials() {
+    String label = getLabel();
+    if (label == null) {
+      return null;
+    }
+    String initials = initialOf(firstWord(label));
+    int lastGap = label.lastIndexOf(' ');
+    if (lastGap >= 0) {
+      initials += initialOf(label.substring(lastGap + 1));
+    }
+    return initials.isEmpty() ? null : initials;
+  }
+
   @Override
   public final String getCoverImageUrl() {
     return coverImageUrl;
@@ -49,9 +72,31 @@
     return displayName;
   }
 
+  /**
+   * Returns the full name to show: the display name, else the given name, else null. Blank names
+   * count as missing, and runs of white space are collapsed.
+   */
+  final String getLabel() {
+    String label = tidy(displayName);
+    return (label != null) ? label : tidy(givenName);
+  }
+
   @Override
   public final String getGivenName() {
     return givenName;
+  }
+
+  /**
+   * Returns the short name to show: the given name, else the first word of the display name, else
+   * null. Blank names count as missing, and runs of white space are collapsed.
+   */
+  final String getShortLabel() {
+    String shortLabel = tidy(givenName);
+    if (shortLabel != null) {
+      return shortLabel;
+    }
+    String fullName = tidy(displayName);
+    return (fullName == null) ? null : firstWord(fullName);
   }
 
   @Override
@@ -69,7 +114,7 @@
 
   /**
    * Stores the arguments as given, with no null checks; OwnerInfoBuilder.build passes null for all
-   * four strings.
+   * four strings, and an owner built that way has no label and no initials.
    */
   AutoOwnerInfo(
       String displayName,
@@ -115,4 +160,33 @@
     return isDasherAccount;
   }
 
+  /** Returns name trimmed and with single spaces between words, or null if nothing is left. */
+  private static String tidy(String name) {
+    if (name == null) {
+      return null;
+    }
+    String tidied = WORD_GAP.matcher(name).replaceAll(" ").trim();
+    return tidied.isEmpty() ? null : tidied;
+  }
+
+  /** Expects a name that has been through tidy. */
+  private static String firstWord(String tidied) {
+    int gap = tidied.indexOf(' ');
+    return (gap < 0) ? tidied : tidied.substring(0, gap);
+  }
+
+  /** Returns the first letter or digit of word in title case, or "" if it has none. */
+  private static String initialOf(String word) {
+    // Steps by code point so that a supplementary character is never split.
+    int i = 0;
+    while (i < word.length()) {
+      int c = word.codePointAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        return new String(Character.toChars(Character.toTitleCase(c)));
+      }
+      i += Character.charCount(c);
+    }
+    return "";
+  }
+
 }
